Each reported app exit describes only that one exit, so a single crash and the fifth crash in a few minutes look alike. Every exit event should also say how long after the previous known main-process exit it happened, if there was one, and how many earlier exits had the same reason within the preceding ten minutes. Restart loops can then be recognised from one event. Which exits are reported, and at what level, must not change.

Each exit is logged with a `fields` lambda that calls `recordExitInfo(exit, it)`. That call receives one `ApplicationExitInfo` and the map to fill, so nothing in the event can relate the exit to any other. `reportType` and `level` do not help either, because they depend only on whether `exit.reason` is in `DiagnosticsConfig.fatalReasons`. An app that dies once and an app that dies again after every start therefore produce events of the same shape. Someone could join events by device later, but that only works if all the neighbouring events arrived.

The device already has what is needed, because `exits` is in scope where the event is logged. I pass `exits` rather than `selected`, since an exit that was reported in an earlier run is still a valid predecessor. With `selected`, the first new exit after a restart would look isolated, which is exactly the restart-loop case that matters. I put the work in a separate `recordRecurrence` function and call it from the same lambda after `recordExitInfo`. The existing function keeps its signature and its single subject, and the comparison only runs if the sink evaluates the lambda.

Take three exits with the same reason at timestamps 1000000, 1060000 and 1090000. Today each call sees only its own exit, so the third event carries no hint of the other two. With the new fields, the third event has `n_prev_exit_gap_ms` 30000 and `n_recent_repeats` 2, and the second has 60000 and 1. The first has no gap field and `n_recent_repeats` 0. If an exit for a different reason follows at 5000000, its gap is 3910000 and its repeat count is 0.

The oldest known exit has no predecessor, so I leave the gap out instead of sending 0, which would read as an immediate restart. Only strictly earlier timestamps count, so an exit never counts itself, and two exits with equal timestamps do not count each other. I take the maximum earlier timestamp, so the function does not rely on the order of the list it is given. The window is inclusive: an exit exactly 600000 ms earlier with the same reason still counts. The gap covers any reason, while the repeat count requires the same one. Both can only reflect what Android still keeps in its history, so the count is a lower bound.

The two fields are purely additional, and the type and level expressions stay as they are. `BackgroundTask` constructs the reporter and calls `reportExits()` without arguments, and that keeps working. Whether the sink or its backend restricts field names still has to be checked. A test should pin down the missing gap on the oldest exit, a predecessor that was already reported, a different reason inside the window, and the 600000 ms boundary on both sides.

@@ -43,7 +43,12 @@
                 name = "app.exit.recorded",
                 reportType = if (exit.reason in DiagnosticsConfig.fatalReasons) ReportType.PROBLEM else ReportType.EVENT,
                 level = if (exit.reason in DiagnosticsConfig.fatalReasons) LogLevel2.WARN else LogLevel2.INFO,
-                fields = { recordExitInfo(exit, it) }
+                fields = {
+                    recordExitInfo(exit, it)
+                    // Compared with all known exits, not just the selected ones, so that an exit
+                    // reported by an earlier run still counts as a predecessor.
+                    recordRecurrence(exit, exits, it)
+                }
             )
         }
         // The watermark is saved after logging, so a throw while logging leaves it unchanged and
@@ -54,6 +59,28 @@
     }
 
     private companion object {
+        // An earlier exit with the same reason counts as a repeat if it lies within this span.
+        private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+        // Relates one exit to the earlier ones in the history, so that a restart loop can be
+        // recognised from a single event.
+        private fun recordRecurrence(
+            info: ApplicationExitInfo,
+            history: List<ApplicationExitInfo>,
+            record: MutableMap<String, Any?>
+        ) {
+            val earlier = history.filter { it.timestamp < info.timestamp }
+            // The oldest known exit has no predecessor. Its gap is left out, because 0 would read
+            // as an immediate restart.
+            val previousTimestamp = earlier.maxOfOrNull { it.timestamp }
+            if (previousTimestamp != null) {
+                record["n_prev_exit_gap_ms"] = info.timestamp - previousTimestamp
+            }
+            record["n_recent_repeats"] = earlier.count {
+                it.reason == info.reason && info.timestamp - it.timestamp <= REPEAT_WINDOW_MS
+            }
+        }
+
         private fun recordExitInfo(
             info: ApplicationExitInfo,
             record: MutableMap<String, Any?>
